While linking each collected node to its closest contour edge, LineFinder puts trial points into the contours and leaves every one there until findBest finishes, even those rejected or later beaten by a closer point. Nodes handled afterwards then see contours with extra points: real neighbours stop looking like neighbours, and edges are split for no reason. We want a trial point to remain in a contour only while it is the current closest point or the end of a link actually tried. The chosen line may differ where leftovers influenced it.

The nearest-edge stage works by changing the contours it searches. For each collected node, intersectsSegment walks the edges of every contour, and findNearestHit drops a perpendicular onto each suitable edge. When the foot lies inside the edge and near neither end, a real node is inserted there and true comes back. The caller then puts that node into the convex list straight away, before findClosest has said whether the point is of any use.

Nothing takes such a node out until findBest reaches its last loop, where everything in convex is unlinked unless the best line touches it. So the contours gather four sorts of points: those that end a link really handed to expandCandidates, those findClosest turned down, those that were nearest for a while and then lost to a closer one, and those that stayed nearest but failed the distance test. Only the first sort has a reason to stay, because segments refer to those nodes while lines are still queued. The other three are litter, yet they sit in the ring for every node handled afterwards.

The litter is not harmless, because connectToNearest asks questions about ring neighbours. It skips a pair when nodes[i] is nearest.next or nearest is nodes[i].next, which stops it from proposing a line along an edge the contour already has. That test reads the live ring. One stray point between two real neighbours is enough to make it answer wrongly. Any other check that looks at a node's previous or next node probably suffers in the same way.

The numbers in the comment on findNearestHit make a good example. For the edge (0,0)-(10,10) and the node (10,0), the foot is (5,5), which is away from both ends, so a node goes in. Suppose a point at (10,-4) on another contour is already the nearest and counts as closer. Today findClosest returns null for (5,5), nearest stays at (10,-4), and (5,5) remains between (0,0) and (10,10). Under the new code the same rejection takes (5,5) out immediately, and the edge is whole again before the scan moves on.

Now let (10,10) be a later collected node, and let (0,0) come out as its nearest point. In the present code the next node after (0,0) is the leftover (5,5), so the neighbour test passes and, if the distance test passes too, a segment running along the contour's own edge is handed to expandCandidates. In the new code the next node after (0,0) is (10,10), findClosest turns (0,0) down because that next node is the collected node itself, and no link between the two is tried. That difference is exactly what I want, and it is why the chosen line can change for some inputs.

There is a smaller cost inside a single walk. After an insertion scan.next is the new node, so a rejected foot makes the loop visit the second half of the edge as though it were a separate one. In the example that is (5,5)-(10,10), whose x range still contains 10, and the perpendicular from (10,0) lands on its start again, so the same point is probably weighed and rejected a second time. If the rejected node is removed before scan advances, the loop goes directly to the contour's own next node.

The most obvious alternative is not to insert at all until a winner is known. I decide against it because the distance is measured by node.distanceTo, which takes a node, and findClosest is likewise given a node to judge. Working on a bare position would need a second version of both, and the two could drift apart. Inserting, judging and undoing at once keeps the existing measurements exactly as they are.

Another option is to clear the leftovers after each collected node rather than after each edge. That would protect later nodes, but not the remaining edges of the same walk, and it would still need a list to say which insertions belong to the current node. Undoing at the moment of rejection is both simpler to explain and stricter.

The one-element nearest array can no longer carry enough. When a closer point wins, the code has to know whether the previous nearest was inserted for this node, in which case it must go, or was already on its contour, in which case it must never be touched. An endpoint kept from an earlier node's link falls into the second group. I therefore keep a small EdgeLink object per collected node, holding the nearest point and, separately, the inserted node if there is one. Its moveTo method discards the previous insertion when the nearest point changes, and does nothing when it is handed the point it already has.

Recording in convex moves to connectToNearest and happens only once the pair has passed the neighbour and distance tests. I do it before expandCandidates is called, so the list is already right when the exploration starts. If the pair fails either test, the link discards its insertion, since no segment refers to it. If no nearest point exists there is nothing inserted, and the discard simply returns. The careful insertion in front of the old list head can go too: the list only feeds the final clean-up, where each node is handled on its own, so appending is enough.

The head handling must not be lost. The clean-up in findBest moves a contour's head forward if that head is the node about to be unlinked. The same care belongs to every early removal, so I lift that loop and the unlink into one helper, removeInserted, and use it in both situations. It walks the contours while connectToNearest has its own iterator open over them; both only read the list, and changing a contour's head does not change the list, so this should be safe. Each removal still costs one pass over the contours, as it does now, only earlier.

Removing nodes in the middle of a walk deserves a check. A rejected foot sits directly after scan, so unlinking it should leave scan where it is with its old successor back in place. A superseded insertion lies behind scan or on another contour, so the walk does not lose its footing either. The start node existed before the walk and is not something this walk inserts, so the loop condition still ends it. I assume unlink joins the two neighbours again, which findBest already relies on.

The bound logic stays as it stands. maxDist begins at 100000 or at the distance to the point carried in from an earlier contour, is reset to the candidate's own distance while no nearest exists, and is tightened by findClosest. One limit also remains: points that end a link really tried stay in their contours until the final clean-up, because queued lines hold them, so they can still separate two neighbours. Removing that influence would mean changing how segments hold their ends, which is a different piece of work.

Tests should look at the rings as well as the returned line. When findBest returns null, every contour should have the same nodes in the same order as before the call. A case with a foot at (5,5) rejected in favour of a closer point should show (0,0) followed directly by (10,10) when the next node is linked, and a second case should reach the same state with the foot accepted first and beaten later. A third should have the best line end on an inserted point and confirm that this point, and no unused one, remains.

@@ -3,8 +3,9 @@
  * turning points on them. findBest collects turning nodes from every contour. It pairs nearby
  * nodes and links each node to the closest point on any contour edge, and each such seed goes to
  * expandCandidates, which evaluates, validates and merges candidate lines and keeps the best one.
- * Linking to an edge can insert new nodes into contours; these are recorded in a shared list, and
- * findBest unlinks them again unless the chosen line uses one as an endpoint.
+ * Linking to an edge can insert new nodes into contours. An inserted node that is rejected, or that
+ * loses to a closer point, is taken out again at once; those that end a seed are recorded in a
+ * shared list, and findBest unlinks them again unless the chosen line uses one as an endpoint.
  */
 package com.aspose.ocr.internal;
 
@@ -108,25 +109,13 @@
             expandCandidates(candidates, null, bestRef3[0].getScore(), bestRef3, spare, contours);
             best = bestRef3[0];
         }
-        // Nodes that connectToNearest inserted into contour edges are removed unless they are
-        // endpoints of the result's segments; a contour whose head is such a node first has its
-        // head moved to the next node, so the head stays on the ring after the unlink.
+        // Nodes that connectToNearest left in contour edges as seed endpoints are removed unless
+        // they are endpoints of the result's segments.
         Iterator<PathNode> convexIterator = convex.iterator();
         try {
             while (convexIterator.hasNext()) {
                 PathNode node = convexIterator.next();
-                if (best == null || !best.touchesSegment(node)) {
-                    Iterator<Contour> headIterator = contours.iterator();
-                    try {
-                        while (headIterator.hasNext()) {
-                            Contour c2 = headIterator.next();
-                            if (c2.head == node) c2.head = c2.head.next;
-                        }
-                    } finally {
-                        if (TypeExtensions.isInstanceOf(headIterator, Disposable.class)) ((Disposable) headIterator).dispose();
-                    }
-                    node.unlink();
-                }
+                if (best == null || !best.touchesSegment(node)) removeInserted(node, contours);
             }
         } finally {
             if (TypeExtensions.isInstanceOf(convexIterator, Disposable.class)) ((Disposable) convexIterator).dispose();
@@ -531,84 +520,133 @@
     /**
      * For each collected node, finds the closest point on any contour edge, possibly a newly
      * inserted node; if that point is not a neighbour of the node and its distanceTo(…, 3) is
-     * below 10000, the pair seeds expandCandidates.
+     * below 10000, the pair seeds expandCandidates. An inserted node is recorded in convex when
+     * its pair becomes a seed and is taken out of its contour when it does not.
      */
     private static void connectToNearest(PathNode[] nodes, int count, CircularList<PathNode> convex, BoundedPriorityQueue<LineFinder> candidates, BoundedPriorityQueue<LineFinder> spare, ObjectArrayList<Contour> contours, LineFinder[] best) {
         int i;
-        PathNode nearest = null;
         for (i = 0; i < count; i++) {
-            nearest = null;
+            EdgeLink link = new EdgeLink(nodes[i], contours);
             Iterator<Contour> contourIterator = contours.iterator();
             try {
                 while (contourIterator.hasNext()) {
                     Contour c = contourIterator.next();
-                    PathNode[] argNearest = { nearest };
-                    // nearest carries over between contours, so a later contour replaces it only
-                    // with a closer point.
-                    intersectsSegment(nodes[i], c.head, argNearest, convex);
-                    nearest = argNearest[0];
+                    // link carries over between contours, so a later contour replaces its nearest
+                    // point only with one at least as close.
+                    intersectsSegment(link, c.head);
                 }
             } finally {
                 if (TypeExtensions.isInstanceOf(contourIterator, Disposable.class)) ((Disposable) contourIterator).dispose();
             }
 
+            PathNode nearest = link.nearest;
             if (nearest != null && nodes[i] != nearest.next && nearest != nodes[i].next
                     && nodes[i].distanceTo(nearest, 3) < 100 * 100) {
+                // Queued lines will refer to the inserted node, so it stays until findBest ends.
+                if (link.inserted != null) convex.addLast(link.inserted);
                 PathSegment seg = new PathSegment(nodes[i], nearest);
                 float cost = edgeCost(seg);
                 expandCandidates(candidates, seg, cost, best, spare, contours);
-            }
-        }
+            } else {
+                link.discardInserted();
+            }
+        }
+    }
+
+    /**
+     * The closest edge point found so far for one collected node. Of the nodes inserted into
+     * contours on its behalf, only the one at nearest is kept there.
+     */
+    private static class EdgeLink {
+        final PathNode node;
+        final ObjectArrayList<Contour> contours;
+        PathNode nearest = null;
+        // The same node as nearest when it was inserted for this link; null when nearest was on
+        // its contour already.
+        PathNode inserted = null;
+
+        EdgeLink(PathNode node, ObjectArrayList<Contour> contours) {
+            this.node = node;
+            this.contours = contours;
+        }
+
+        /**
+         * Makes point the nearest one and takes the node inserted for the previous nearest, if
+         * any, out of its contour.
+         */
+        void moveTo(PathNode point, boolean isInserted) {
+            if (point == nearest) return;
+            discardInserted();
+            nearest = point;
+            if (isInserted) inserted = point;
+        }
+
+        void discardInserted() {
+            if (inserted == null) return;
+            removeInserted(inserted, contours);
+            inserted = null;
+        }
+    }
+
+    /**
+     * Unlinks a node that was inserted into a contour edge. A contour whose head is that node
+     * first has its head moved to the next node, so the head stays on the ring.
+     */
+    private static void removeInserted(PathNode node, ObjectArrayList<Contour> contours) {
+        Iterator<Contour> headIterator = contours.iterator();
+        try {
+            while (headIterator.hasNext()) {
+                Contour c = headIterator.next();
+                if (c.head == node) c.head = c.head.next;
+            }
+        } finally {
+            if (TypeExtensions.isInstanceOf(headIterator, Disposable.class)) ((Disposable) headIterator).dispose();
+        }
+        node.unlink();
     }
 
     /**
      * Scans every edge of one contour whose x range contains the node's x, skipping edges whose
      * ends lie near the node, edges whose start is a boundary, and edges whose start lies near the
      * current nearest. findNearestHit projects the node onto each remaining edge, and findClosest
-     * keeps the candidate if it beats maxDist.
-     */
-    private static void intersectsSegment(PathNode node, PathNode start, PathNode[] nearest, CircularList<PathNode> convex) {
-        PathNode scan = null;
-        PathNode found = null;
-        boolean hit;
+     * keeps the candidate if it is within maxDist. A node inserted for a candidate that is not
+     * kept is removed before the scan moves on, so a rejected point never splits an edge.
+     */
+    private static void intersectsSegment(EdgeLink link, PathNode start) {
+        PathNode node = link.node;
+        PathNode scan = start;
         int maxDist;
-        scan = start;
-        Node<PathNode> addPoint = convex.getHead();
         int pos = node.position.getX();
         // maxDist starts large, or at the distance to a nearest point carried in from an earlier
         // contour.
         maxDist = 100000;
-        if (nearest[0] != null) {
-            maxDist = node.distanceTo(nearest[0]);
+        if (link.nearest != null) {
+            maxDist = node.distanceTo(link.nearest);
         }
         do {
             if ((scan.position.getX() <= pos && pos <= scan.next.position.getX()) ||
                     (scan.next.position.getX() <= pos && pos <= scan.position.getX())) {
                 // node's x lies within this edge's x range
                 if(!isNear(node.position.copy(), scan.position.copy())  && !isNear(node.position.copy(), scan.next.position.copy())
-                && !scan.isBoundary() && (nearest[0] == null || !isNear(nearest[0].position.copy(), scan.position.copy()))) {
-                    PathNode[] argFound = { found };
-                    hit = findNearestHit(node, scan, scan.next, argFound);
-                    found = argFound[0];
-                    if (hit){
-                        // An inserted node goes into the shared convex list before the node that
-                        // was its head on entry, or at the end while the list is empty.
-                        if (addPoint == null) {
-                            addPoint = convex.addLast(found);
-                        } else {
-                            addPoint = addPoint.getList().addBefore(addPoint, found);
-                        }
-                    }
+                && !scan.isBoundary() && (link.nearest == null || !isNear(link.nearest.position.copy(), scan.position.copy()))) {
+                    PathNode[] argFound = { null };
+                    boolean hit = findNearestHit(node, scan, scan.next, argFound);
+                    PathNode found = argFound[0];
                     // Without an earlier nearest, the bound becomes the distance to this edge's
                     // own candidate, so that candidate can be accepted.
-                    if (nearest[0] == null) {
+                    if (link.nearest == null) {
                         maxDist = node.distanceTo(found);
                     }
                     int[] path = { maxDist };
-                    found = findClosest(node, found, path);
+                    PathNode closest = findClosest(node, found, path);
                     maxDist = path[0];
-                    if (found != null) {
-                        nearest[0] = found;
+                    // A rejected insertion goes before scan advances, so scan.next is again the
+                    // end of the edge just tried.
+                    if (hit && closest != found) {
+                        removeInserted(found, link.contours);
+                    }
+                    if (closest != null) {
+                        link.moveTo(closest, hit && closest == found);
                     }
                 }
             }
@@ -619,7 +657,7 @@
      * Drops a perpendicular from curve onto the line through node1 and node2. For edge
      * (0,0)-(10,10), grade is 1 and inter is 0, so curve (10,0) lands at (5,5). When the foot lies
      * within the edge's box and is near neither end, a node is inserted there and true is
-     * returned.
+     * returned; the caller has to remove that node again if it does not use it.
      */
     private static boolean findNearestHit(PathNode curve, PathNode node1, PathNode node2, PathNode[] nearest) {
         DrawPoint pos = new DrawPoint();
